In route mode, the navigation screen draws no route when it has a usable destination but no usable start point. If the start extras are absent or malformed, even the destination goes unmarked, so the worker sees no trace of where to go.

In that case the route should begin at the worker's own position. If that position is not known when the screen opens, the destination should be marked straight away, the screen should ask for a location itself, and the route should follow once a usable position arrives. Launches with both endpoints, or without a destination, should behave as they do now.

NavLocation reads four string extras, sY, sX, eY and eX, and converts them one after another inside a single try block. The start comes first, so a null or malformed start value throws before the destination is looked at. The catch prints the trace, and every value not yet reached stays at 0. A pair containing a 0 never becomes a LatLng, so that endpoint is left null.

After that, either endpoint being null is enough to give up: NavFail runs and the method returns. The comment there says NavFail marks whichever points exist. For a missing destination that is reasonable, since there is nowhere to route to. For a missing start it wastes good information, because this screen already knows how to show where the worker is, and that is the natural place to begin a trip.

Take a launch with no sY or sX, eY "39.9" and eX "116.4". Today Double.valueOf fails on the null sY, all four numbers stay 0, both endpoints are null, and not even the destination is marked. Under the new lines the destination is read separately and becomes 39.9, 116.4. With the worker's stored position at, say, 39.95, 116.3, that becomes the start and a route is planned between the two.

A second launch passes "0" for both sY and sX with the same destination. Nothing throws today, so the destination exists and the start is null, which gives one marker and no route. The new code takes this case down the same path as absent extras: ToPoint returns null for the start, GetWorkerPoint fills it in, and PlanRoute runs. The two kinds of missing start, which today end differently, therefore converge.

The first thing to settle is reading each endpoint separately. ReadPoint takes the two extra names and returns a point or null, with its own try block, so a bad start can no longer swallow a good destination. I keep the broad catch and the printed trace as they are now. A null string still throws inside parseDouble and is handled there, so no additional check is needed.

The rule that an exact 0 means absent stays, and I move it into ToPoint so the Intent values and the worker's stored position are judged alike. It does exclude genuine points on the equator or the prime meridian, as it does today. Changing that would be a separate decision, and using one rule for extras and another for the stored position would be worse than either.

The stored position comes from mApplication.getLocationBean(). Before the first fix it probably holds zeros, in which case ToPoint rejects it. Whether the location client can leave some other placeholder there after a failed fix still has to be checked. If it can, ToPoint is the one place that needs to learn about it, which is another reason to route both sources through it.

When neither the extras nor the stored position give a start, the route has to be put off instead of abandoned. NavLocation sets waitingForStart and still calls NavFail, so the destination marker appears at once. I considered holding the marker back until the route is ready, since the map probably draws its own destination icon with a route. But a fix might never come, and then the worker would be left with less than a missing "0" start shows today. Two icons on the same point are a small price.

The handler is the right place to resume. Message 1 already means that a location callback has arrived, and it runs on the main looper, where touching the map is safe. NavFromWorker returns immediately unless the flag is set, so screens with a complete route, or ones that only show the worker, do nothing extra per fix. If a fix arrives without a usable position, the flag stays set and the next message tries again. Once a route is planned the flag is cleared, so later fixes do not plan it again.

I call NavFromWorker before UpdateMyLocation in the handler. The immediate path plans the route during setup and the worker's marker is probably placed afterwards, so the deferred path should follow the same order. If planning a route happens to clear what is on the map, the worker's marker is then placed after that, not wiped by it.

Waiting passively would depend on some other part of the app triggering a fix. So after the listener is registered, and only if the flag is set, the screen calls RequestUpdateLocation itself. That is the request the locate button uses, and its pending state on the button probably comes along with it, which fits the situation. It sits inside the existing null check on the client, because without a client there would be no callback to resume from. It also has to come after registration, and by that point mHandler has been created.

An alternative is to have the screens that launch this one fill in a start. MainCompleteInfoView and MainVioceTopView both build an Intent for it, so that would put the same fallback in two places, and neither could resume when a fix arrives later. Another option is to replan whenever the worker moves, but nothing in these lines tells me that a second route replaces the first on the map, so I plan exactly one.

The missing-destination cases must not change by accident. That is why NavLocation checks endLatlng before trying the fallback: with both endpoints absent, filling in the start first would put a start icon on the worker, where today nothing is marked. A start of "39.9", "116.4" with an empty eX still marks only the start. The navigation type lookup keeps its lines and simply becomes the body of PlanRoute, so the comment on CityName has to name that method, and NavFail deserves a comment saying it also serves the waiting state.

Tests should pin down the launches above: absent start extras and "0" start extras must both give a route from the stored position, and a complete pair must use the given start whatever the stored position is. With a stored position of 0, 0, the destination should be marked and a location requested; a message with the position still at 0, 0 should plan nothing, the next one with a real position should plan one route, and a third should plan none. A missing destination should never lead to a route or a location request.

@@ -1,6 +1,8 @@
 /*
  * Shows a map screen that either plots a route between start and end coordinates passed in the
  * launching Intent, or only marks the worker's current position, depending on the "Action" extra.
+ * A route without a usable start begins at the worker's own position; if that is not known yet, the
+ * destination is marked first and the route is planned when a usable fix arrives.
  * onCreate runs InitView to build the map, then InitData to read extras, start navigation and
  * register for location updates, then UpdateMyLocation. The location client's callback thread only
  * posts a message to a main-looper Handler, so every map update runs on the UI thread. The locate
@@ -43,16 +45,22 @@
 	CustomMapView navMapView = null;
 	/**
 	 * Falls back to the user's configured city when the Intent has no non-empty "CityName"; it
-	 * selects the navigation type in NavLocation.
+	 * selects the navigation type in PlanRoute.
 	 */
 	String CityName = "";
 
 	/**
 	 * Each endpoint stays null unless both of its parsed coordinates are non-zero, and null marks
-	 * that point as missing.
+	 * that point as missing. A missing start is replaced by the worker's position when there is a
+	 * destination to route to.
 	 */
 	LatLng startLatlng = null;
 	LatLng endLatlng = null;
+	/**
+	 * True while a destination is known but the route still needs the worker's position as its
+	 * start. Cleared once that route has been planned.
+	 */
+	boolean waitingForStart = false;
 	/**
 	 * Holds the single marker for the worker's position so UpdateMyLocation can remove the old
 	 * marker before adding a new one.
@@ -133,6 +141,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// Same order as onCreate: the route first, then the worker's marker.
+					NavFromWorker();
 					UpdateMyLocation();
 					if (requireLocationView != null) {
 						requireLocationView.setEnabled(true);
@@ -148,46 +158,80 @@
 				.getLocationClient();
 		if (fbdLoc != null) {
 			fbdLoc.registerLocationListener(this);
+			// A route that lacks only its start must not depend on the worker pressing the locate
+			// button, so the same request is made here.
+			if (waitingForStart) {
+				RequestUpdateLocation();
+			}
 		}
 	}
 
 	private void NavLocation() {
-		String sY = getIntent().getStringExtra("sY");
-		String sX = getIntent().getStringExtra("sX");
-		String eY = getIntent().getStringExtra("eY");
-		String eX = getIntent().getStringExtra("eX");
-		double startLt = 0;
-		double startLg = 0;
-		double endLt = 0;
-		double endLg = 0;
-		// A null or malformed extra throws inside this block, and the values parsed before it are
-		// kept. For example, if sY and sX parse but eY is null, only the start point gets
-		// coordinates.
+		startLatlng = ReadPoint("sY", "sX");
+		endLatlng = ReadPoint("eY", "eX");
+
+		// Without a destination there is nothing to route to, so only a given start is marked.
+		if (endLatlng == null) {
+			NavFail();
+			return;
+		}
+
+		// Without a start the route begins at the worker. If that position is unknown too, the
+		// destination is marked now and NavFromWorker plans the route later.
+		if (startLatlng == null) {
+			startLatlng = GetWorkerPoint();
+		}
+		if (startLatlng == null) {
+			waitingForStart = true;
+			NavFail();
+			return;
+		}
+		PlanRoute();
+	}
+
+	/**
+	 * Plans the route that NavLocation had to put off. Keeps waiting while the worker's position
+	 * is still unusable.
+	 */
+	private void NavFromWorker() {
+		if (!waitingForStart) {
+			return;
+		}
+		startLatlng = GetWorkerPoint();
+		if (startLatlng != null) {
+			waitingForStart = false;
+			PlanRoute();
+		}
+	}
+
+	/**
+	 * Reads one endpoint from the Intent, or returns null if either extra is missing or malformed.
+	 */
+	private LatLng ReadPoint(String latKey, String lngKey) {
 		try {
-			startLt = Double.valueOf(sY);
-			startLg = Double.valueOf(sX);
-			endLt = Double.valueOf(eY);
-			endLg = Double.valueOf(eX);
+			return ToPoint(Double.parseDouble(getIntent().getStringExtra(latKey)),
+					Double.parseDouble(getIntent().getStringExtra(lngKey)));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	private LatLng GetWorkerPoint() {
+		LocationBean bean = mApplication.getLocationBean();
+		return ToPoint(bean.getLatitude(), bean.getLongitude());
+	}
+
+	private LatLng ToPoint(double lat, double lng) {
 		// A coordinate of exactly 0 counts as absent, so a point on the equator or prime meridian
 		// is treated as missing.
-		if (startLt != 0 && startLg != 0) {
-			startLatlng = new LatLng(startLt, startLg);
-		}
-		if (endLt != 0 && endLg != 0) {
-			endLatlng = new LatLng(endLt, endLg);
-		}
-
-		// With either endpoint missing, no route is requested and NavFail marks whichever points
-		// do exist.
-		if (startLatlng == null || endLatlng == null) {
-			NavFail();
-			return;
-		}
-
+		if (lat == 0 || lng == 0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	private void PlanRoute() {
 		// The navigation mode comes from the price rule of CityName and is converted by
 		// Utility.ConvertNavType before being passed to the map.
 		int navType = mApplication.getBaseCityConfig()
@@ -199,6 +243,10 @@
 		}
 	}
 
+	/**
+	 * Marks the known endpoints without a route. Also used while the route waits for the worker's
+	 * position, so the destination is visible in the meantime.
+	 */
 	public void NavFail() {
 		BaseBitmapDescriptor startPoint = new BaseBitmapDescriptor();
 		startPoint.asset("finals_Icon_start.png");
